When the reward history screen opens without a usable voucher, it stays as the layout draws it and says nothing about why. A missing voucher id, a session without a reward scheme and an id that matches nothing all look the same. A voucher without amounts or a current interval also leaves its part of the screen bare in silence. The log should say which of these happened and for which voucher, and how many weeks and history entries a found voucher has. Voucher amounts must stay out of the log. What the screen shows must not change.

The screen takes a voucher id from the intent extras and looks that id up in the reward scheme held by the view model. Everything after that hangs on a chain of safe calls ending in a let block. That is a sound way to avoid crashing on absent data, but each link that turns out null ends the work without a trace. What remains is a screen in its layout state, and nothing in the log tells one cause from another.

At least three causes lead to that result in the lookup alone. The scheme can be null, its voucher list can be null, or the list can hold no voucher with the requested id. These point to different places: the first two to the session data, the last to the id that was passed or to stale data. A single message saying that nothing was found would leave the reader with the same guess as today, so the message has to name the cause.

The start of the chain has a gap of its own. If the intent has no extras at all, rewardId is never assigned, and because it is lateinit the find predicate throws as soon as there is one voucher to compare. If the extras exist but lack the id key, getString quietly falls back to its default and the lookup goes ahead with an id nobody chose. I want a warning for each, written before the lookup runs, so that the first case has an explanation in the log just ahead of the exception. I leave the exception alone: turning it into a quiet return would change behaviour, and the purpose here is only to make the screen explain itself.

That lateinit property also shapes the failure message. With no scheme, no list or an empty list, the predicate never runs, so today an unset rewardId does no harm on those paths. A message that simply interpolated rewardId would throw exactly there, and the diagnostics would cause a crash of their own. The helper therefore asks ::rewardId.isInitialized first and prints a "(not set)" marker otherwise. When the id is set it goes in quotes, so a blank or padded id is easy to spot.

For the hook itself I consider an elvis branch after the let block, but that would depend on the value the block happens to return, which is fragile for a block that exists for its side effects. Pulling the voucher into a local and wrapping everything in an if would force the whole body to be reindented. Calling also on the nullable result, just before the let, avoids both. Kotlin evaluates a plain call after a safe-call chain even when the chain yields null, so the check sees the null and passes the same value on to the let.

I also read viewModel.rewardScheme once into a local. The lookup and the message then describe the same object. If the message asked the view model again, the session could in principle answer differently the second time, and the log would report a scheme that the lookup never had.

Take an intent whose id is "v-7" and a scheme with three vouchers, none with that id. Under the present lines find returns null, the let is skipped and nothing is logged. Under the new lines the screen is still left alone, and the log holds the warning: No voucher to show for id "v-7": none of the 3 vouchers in the reward scheme has that id. With no scheme in the session the same call ends in "the session has no reward scheme" instead.

Once a voucher is found, two parts can still go missing quietly. The progress bar turns a null amount into 0, which looks just like a real zero. The amounts are also cut by toInt, so an available amount of 0.75 with 0.5 earned gives max 0 and progress 0, a bar with no range although both amounts are there. Those bar values stay as they are. The log gains a warning when an amount is absent, and a debug line when an available amount is present but the max comes out as 0. The second is only debug level because a voucher with nothing available yet may be perfectly normal.

The next voucher details depend on currentInterval and its rewardVoucherInterval, and either being null skips that whole block. I keep the interval in a local, warn when it is null and otherwise log how many weeks it holds. An interval with zero weeks gives an empty list, so the count is what separates it from an absent interval. The history gets a similar count after its branch; zero there matches the case where the empty-state text is made visible, so it deserves no warning.

What goes into the log matters as much as when. These messages carry the voucher id and counts, never the earned or available amounts, since those belong to the user and add little to finding out why a section is bare. I state this in a comment beside the amount checks and in the header, so a later message does not add the values casually. Platform Log is enough here and needs no new dependency. Warnings mark missing data, debug lines describe a voucher that was found.

For the rest of the program nothing moves. The activity is started through an Intent naming its class, and click listeners refer to it by type, so the class, its ID constant and the way the extras are read all have to stay, and they do. The new tag is private to the companion. The messages appear each time onCreate runs, so a recreated activity logs them again, which is correct because the lookup is repeated as well.

A test should pin the cases that are easy to break. Started without extras and with no scheme, the screen must open without throwing and log both the missing extras and the missing scheme, with the id marked as not set. A non-matching id must report the right count, including 0 for an empty list. A voucher with null amounts must still give 0 for max and progress, and no logged line should contain an amount. This probably needs a test setup that captures platform log output, along with a fake view model.

@@ -3,12 +3,14 @@
  * extras, then finds the voucher with that id in the reward scheme that the view model reads from
  * the session repository. It then fills in the start date, the earned and available totals with a
  * progress bar, the current interval's weeks and the past history. If no voucher has that id, the
- * screen is left as the layout draws it. The two list adapters are built here and kept on the view
- * model.
+ * screen is left as the layout draws it and a warning in the log says why. Missing parts of a
+ * voucher are logged as well, by voucher id and never with the amounts. The two list adapters are
+ * built here and kept on the view model.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardHistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.listeners3.ChangePasswordOrRewardClickListener
@@ -46,24 +48,43 @@
          * id below.
          */
         const val ID = "id"
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "RewardHistoryActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar(binding.toolbar)
 
-        intent.extras?.let { args ->
+        val args = intent.extras
+        if (args == null) {
+            // rewardId stays unset here, so the lookup below throws as soon as it has a voucher to
+            // compare.
+            Log.w(TAG, "Started without extras, no voucher id to look up")
+        } else {
             rewardId = args.getString(ID, "")
+            if (!args.containsKey(ID)) {
+                Log.w(TAG, "Started with extras that lack the key \"$ID\", no voucher id to look up")
+            }
         }
 
         binding.clUseVouchers.setOnClickListener(LifestyleLinkClickListener(this))
         binding.ivInfo.setOnClickListener(ChangePasswordOrRewardClickListener(this, 1))
 
         /* Pull the reward scheme from the session repo and find the voucher with the given id. */
-        viewModel.rewardScheme
+        val rewardScheme = viewModel.rewardScheme
+        rewardScheme
             ?.voucherRewards
             ?.find { it.rewardTypeVoucher.id == rewardId }
             ?.rewardTypeVoucher
+            .also { voucher ->
+                if (voucher == null) {
+                    logVoucherNotFound(rewardScheme != null, rewardScheme?.voucherRewards?.size)
+                }
+            }
             ?.let { voucher ->
                 binding.tvVoucherStartDate.text = getString(R.string.voucher_start_date, voucher.startDate.toString().formatVoucherStartDate())
                 // Shows the same formatted start date as the start-date view.
@@ -92,8 +113,26 @@
                 binding.pbAmountEarned.max = voucher.amountAvailable?.amount?.value?.toInt() ?: 0
                 binding.pbAmountEarned.progress = voucher.amountEarned?.amount?.value?.toInt() ?: 0
 
+                // The amounts themselves stay out of the log. It only says which one is missing or
+                // leaves the bar without a range.
+                if (voucher.amountEarned?.amount == null) {
+                    Log.w(TAG, "Voucher $rewardId has no earned amount, progress is set to 0")
+                }
+                if (voucher.amountAvailable?.amount == null) {
+                    Log.w(TAG, "Voucher $rewardId has no available amount, progress bar max is set to 0")
+                } else if (binding.pbAmountEarned.max == 0) {
+                    Log.d(TAG, "Voucher $rewardId has an available amount that gives a progress bar max of 0")
+                }
+
+                val currentInterval = voucher.currentInterval?.rewardVoucherInterval
+                if (currentInterval == null) {
+                    Log.w(TAG, "Voucher $rewardId has no current interval, next voucher details are not filled in")
+                } else {
+                    Log.d(TAG, "Voucher $rewardId has ${currentInterval.weeks.size} weeks in its current interval")
+                }
+
                 /* Fill in the details about next voucher for given voucher object. */
-                voucher.currentInterval?.rewardVoucherInterval?.let { rewardVoucherInterval ->
+                currentInterval?.let { rewardVoucherInterval ->
                     binding.tvNextVoucherDateRange.text = getString(R.string.next_voucher_range_with_duration,
                             formatVoucherDate(rewardVoucherInterval.startDate.toString()),
                             formatVoucherDate(rewardVoucherInterval.endDate.toString()),
@@ -132,6 +171,23 @@
                     binding.rvVoucherHistory.visibility = View.GONE
                     binding.tvVoucherHistoryEmptyState.visibility = View.VISIBLE
                 } else viewModel.voucherHistoryAdapter.resetItems(historyData)
+
+                Log.d(TAG, "Voucher $rewardId has ${historyData.size} history entries")
             }
     }
+
+    /**
+     * Logs why there is no voucher to show: the session has no reward scheme, the scheme has no
+     * voucher list, or no voucher in the list has the requested id. The id may still be unset
+     * here, because the lookup reads it only when there is a voucher to compare.
+     */
+    private fun logVoucherNotFound(hasRewardScheme: Boolean, voucherCount: Int?) {
+        val requestedId = if (::rewardId.isInitialized) "\"$rewardId\"" else "(not set)"
+        val reason = when {
+            !hasRewardScheme -> "the session has no reward scheme"
+            voucherCount == null -> "the reward scheme has no voucher list"
+            else -> "none of the $voucherCount vouchers in the reward scheme has that id"
+        }
+        Log.w(TAG, "No voucher to show for id $requestedId: $reason")
+    }
 }
